The base URL override only works when typed exactly right: a server address with a path but no closing slash is handed on as it stands, and a blank setting replaces the default. Accept both forms, so pointing the app at another server is less fragile.

provideMainUrlIdentity returns whatever System.getProperty gives for BASE_URL_PROPERTY, and DEFAULT_BASE_URL only when the property is absent. The default ends in a slash, but nothing asks the same of an override. That matters once the address carries a path: relative paths resolve against the last slash of a URL, so the final segment is either lost or, as the HTTP library behind the service factory probably does, the base URL is refused. A property that is present but blank, which a start script easily produces from an unset variable, also wins over the default and leaves no usable address.

I want to settle this where the property is read. The String binding is unqualified, so every plain String injection gets this value, and correcting it in one consumer would leave others with a different form. Failing with a clearer message is possible, but a missing slash has only one sensible reading, so completing it is kinder. I keep the two-argument getProperty call, treat a blank result as not set, and then make sure the result ends in a slash.

Take an override ending in /api. Today it comes back ending in /api; afterwards it ends in /api/, so a relative path such as teams lands under /api/teams. An override of three spaces comes back today as three spaces; afterwards the result is DEFAULT_BASE_URL. A value already ending in a slash, and the default itself, pass through unchanged. A bare host and port gains a slash, which names the same root.

The tests set this property from their local server's start() result, and that keeps working with or without the slash. I do not trim spaces around a real address, nor handle one with a query, since a base URL should have none. A test should pin down four cases: absent, blank, path without slash, and path with slash, the last to show that no second slash appears. It should restore the property afterwards, because it is global to the process. The comment on the constant should also state what is accepted.

@@ -43,7 +43,8 @@
 class NetworkModule {
 
     companion object {
-        // The API's base URL is a setting, so the start and the tests can point the app at a server on this machine
+        // The API's base URL is a setting, so the start and the tests can point the app at a server on this machine.
+        // It may carry a path, with or without the closing slash; a blank value counts as not set.
         const val BASE_URL_PROPERTY = "hockeyapp.baseUrl"
         // No backend host is named anywhere in the sources: this default is a placeholder (.invalid never resolves)
         const val DEFAULT_BASE_URL = "https://api.hockeyappunion.invalid/"
@@ -96,8 +97,18 @@
     @Provides
     internal fun provideMainUrlIdentity(): String {
         // As an unqualified String binding, this value is what every unannotated String injection
-        // here receives. The system property overrides the default when it is set.
-        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)
+        // here receives. The system property overrides the default when it is set and not blank.
+        val configuredUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)
+        val baseUrl = if (configuredUrl.isBlank()) DEFAULT_BASE_URL else configuredUrl
+        return withClosingSlash(baseUrl)
+    }
+
+    /**
+     * Relative paths resolve against the last slash of a URL, so a base URL with a path would lose
+     * its final segment without a closing slash.
+     */
+    private fun withClosingSlash(url: String): String {
+        return if (url.endsWith("/")) url else "$url/"
     }
 
     @Provides
